An address filled in through the setters carries no record of which required parts are still empty. The edit screen copies street, unit, city, state and zip straight from form rows into a ServiceAddress. Nothing on the address can say whether it is fit to send, or which of its parts are missing.

The address should be able to report whether street, city, state and zip all hold real text, and list the missing ones in a fixed order. A form can then mark the right rows before anything reaches the back-end. The unit line stays optional. Whitespace-only input should count as missing. Existing text output must not change.

Today the class has two jobs. It holds the fields that Gson reads from replies, and it holds the fields a screen sets before sending. For the second job, the profile edit screen calls setStreet, setStreetLineTwo, setCity, setState and setZip with whatever its form rows return, and the address is then probably handed to the submit service. The class itself only offers the text helpers addressDescription and formattedString. Both helpers are built on the private join.

join is deliberately forgiving. It treats null and "" as missing and stitches together whatever is present, so a half-filled address still prints cleanly. That is right for display and wrong for validation, because the forgiving output hides the gap. Take street "12 Main St", city "Austin", state null and zip "78701". formattedString gives "12 Main St\nAustin 78701", and nothing in the result or on the object says the state is absent. Any screen that wants to stop a submit or highlight a row has to repeat the field-by-field checks itself. The class that owns the fields is the natural place for that knowledge.

I want two queries. One is a yes/no "is this address complete". The other lists which required parts are missing. The second matters because a form needs to mark specific rows, not just refuse. The parts need names a caller can switch on. I will use a small public nested enum with STREET, CITY, STATE and ZIP. The list comes back in that declaration order, so the order of rows flagged on screen is predictable. streetLineTwo is left out of the enum on purpose: the unit line is optional, and join already treats it as something that may be absent.

There are other shapes this could take. I could return field name strings, but callers would then compare against string literals that could drift from the Java field names or the JSON keys. I could return a bitmask, but that is harder to read at the call site. I could throw from a validate method, but the caller would still need all missing parts at once, and an exception carries only one message. An enum plus an unmodifiable list is the plainest fit. An accessor that returns the current value for a given part lets a form prefill or inspect a row generically. A per-part isMissing check lets a form test one row without building the whole list.

The hard question is what "missing" means. join uses first != null && !first.isEmpty(), so a string of spaces counts as present. If I reused that rule, a state of "  " typed into the form would pass validation and then print as "Austin,   " through join(", ", city, state). That is a comma followed by three spaces. That is clearly not a usable address. So the completeness check gets its own helper that trims before testing. It is stricter than join on purpose.

I will not change join to match. Changing join would alter what addressDescription and formattedString return for whitespace values, and addressDescription is shown in lists by the selection and profile screens. The task is to add reporting, not to change the existing text.

The new helper is a private static isBlank returning value == null || value.trim().isEmpty(). Its comment says plainly that it is stricter than join and why, so nobody later "simplifies" one into the other. trim strips characters up to U+0020, which covers the spaces, tabs and newlines a text field is likely to produce. Non-breaking spaces would still count as text. I accept that; they are unlikely here and changing it would need a different library call.

getMissingParts loops over RequiredPart.values() and adds each part whose value is blank, then wraps the list with Collections.unmodifiableList. That lets a caller hold the list without risk of changing a shared structure. isComplete is simply getMissingParts().isEmpty(), so the two can never disagree. isMissing(part) is isBlank(getPart(part)), and getMissingParts uses it too, giving one definition of blank per part. getPart switches over the enum and returns the matching field. The default branch throws IllegalArgumentException so that adding a constant without a case fails loudly. A null part makes the switch throw a NullPointerException, which is the normal behaviour for a switch on a null enum and is acceptable for a programming error.

This needs java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, so the imports go in beside the existing gson import.

The header comment and the class javadoc both describe what the class offers. I will extend each with a sentence about completeness, so a reader learns that validation exists and that its blank rule differs from join's. None of the existing comment text becomes false. The hashCode and equals remarks stay as they are, because neither method is touched.

Serialization does not move. Gson serializes instance fields, and the nested enum adds none to ServiceAddress. The custom SerializerForServiceAddress writes its own properties anyway, reading latitude, longitude and street_line_2 through getters, and none of those change. The wire format, the street_line_2 alternate key and every existing getter and setter stay exactly as they are. getId, addressDescription, getTimeZone and the rest are what other classes use, and they return what they return today.

Here are the examples under the new lines. For street "12 Main St", streetLineTwo null, city "Austin", state null and zip "78701", getMissingParts returns [STATE] and isComplete returns false. formattedString still returns "12 Main St\nAustin 78701". For a brand-new ServiceAddress built with the no-argument constructor, every String field is null. If the state is then set to "TX" and the street to "   ", the list becomes [STREET, CITY, ZIP], while streetLines would still happily yield "   ".

Coordinates and time zone are not part of this. The back-end fills them, and an address the user is still editing will not have them. Including them would mark every new address incomplete. The same goes for id, where 0 just means not stored yet.

A test should pin down several things. It should check the all-null address gives all four parts in declaration order, and that a fully filled address gives an empty list with isComplete true. It should check that whitespace-only values are reported while join-based output for the same object is unchanged. It should check that streetLineTwo null or "" never makes an address incomplete, and that getPart returns the exact field value, including null. Finally, it should check that the returned list rejects add with UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Address read from replies or filled through setters before sending. The text helpers join only
  * the non-empty parts through join, so missing pieces leave no stray separators. equals compares
- * every field, while hashCode uses only id, street and zip.
+ * every field, while hashCode uses only id, street and zip. isComplete and getMissingParts report
+ * which of street, city, state and zip are still blank, so a form can flag them before sending.
  */
 package dranelio.services.common.response.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An address the user has jobs done at. An id of 0 means not stored yet; latitude, longitude and
- * timeZone (a zone ID) are filled by the back-end.
+ * timeZone (a zone ID) are filled by the back-end. Before sending, isComplete tells whether the
+ * parts the user must type (street, city, state and zip) are all filled in.
  */
 public class ServiceAddress extends AbstractResponseObject {
     private int id;
@@ -29,6 +35,17 @@
     private double longitude;
     private String timeZone;
 
+    /**
+     * The parts a user has to fill in before an address can be sent. streetLineTwo is optional and
+     * therefore not one of them. getMissingParts lists them in this order.
+     */
+    public enum RequiredPart {
+        STREET,
+        CITY,
+        STATE,
+        ZIP
+    }
+
     public ServiceAddress() {
     }
 
@@ -109,6 +126,54 @@
 
     private String streetLines() {
         return join(", ", street, streetLineTwo);
+    }
+
+    /**
+     * True when street, city, state and zip all hold text. A part that is null, empty or only
+     * whitespace counts as missing; streetLineTwo is never required.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The required parts that are still missing, in the order street, city, state, zip. The list
+     * is empty for a complete address and cannot be modified.
+     */
+    public List<RequiredPart> getMissingParts() {
+        List<RequiredPart> missing = new ArrayList<>();
+        for (RequiredPart part : RequiredPart.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the given part is null, empty or only whitespace.
+     */
+    public boolean isMissing(RequiredPart part) {
+        return isBlank(getPart(part));
+    }
+
+    /**
+     * The current value of one required part, exactly as set through the setters or read from a
+     * reply, so it may be null.
+     */
+    public String getPart(RequiredPart part) {
+        switch (part) {
+            case STREET:
+                return street;
+            case CITY:
+                return city;
+            case STATE:
+                return state;
+            case ZIP:
+                return zip;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     /**
@@ -122,6 +187,14 @@
             return first + separator + second;
         }
         return hasFirst ? first : (hasSecond ? second : "");
+    }
+
+    /**
+     * Stricter than join: a value of only whitespace, such as "  " typed into a form row, counts as
+     * missing here, while join would still print it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
